The start run never fails. If the splash starts no login service, or never moves on within its 15 s wait, the run still builds the home screen, probably with a missing intent. If the home list never gets rows, it still prints an empty home and passes. The only sign is thin output, with nothing saying which step stalled. The run should stop with a failure that names the stage that did not happen, with what was seen there, such as guide pages swiped or the list's counts. A stalled server or screen is then obvious.

Today start() is a JUnit test that only prints. It takes the next started service from the application and passes it to BaseIntentService without checking it. It then loops for up to 15 s, swiping guide pages, until the splash has started another activity. When the loop ends, main may still be null, and the code goes straight on to Robolectric.buildActivity(MainActivity.class, main). The home wait behaves the same way. It stops after 15 s even if the list count never exceeded its header and footer views, and the rows loop simply prints nothing. In every case the test passes.

The cause is that both waits are plain for loops whose exit condition covers two reasons at once, the stage happening or the time running out. After the loop nothing tells the two apart. The remedy is to make each wait report which of the two ended it, and to assert on that with a message that names the stage.

I want one helper that owns the bounded wait. I name it waitUntil(ms, done), taking a BooleanSupplier from java.util.function. It calls idle(200) and then asks done, until done is true or the wall-clock bound passes. It returns whether done was reached. I could instead add an assertNotNull after the first loop and a repeated count check after the second. That would leave two copies of the same timing logic, each with its own way of ending. One helper keeps the 15 s bound and the 200 ms step in a single shape, and both stages read as wait, then assert.

The splash loop has side effects: it prints a guide page, advances the pager and idles the looper 2 s ahead. So the helper must call done exactly once per step and never again after time is up. For that reason it returns false rather than checking one final time. Inside the lambda the order stays as it is today. First the idle, then the guide check and swipe, then getNextStartedActivity. The started intent goes into a one-element array, because a lambda cannot assign the local main. A second one-element array counts the swiped guide pages, so the failure can say how far the splash got. splash and list are assigned once, so the lambdas can capture them.

The home wait changes in one small way. Today its condition is checked before the first idle. With the helper, the first check comes after one 200 ms idle. A list that is already filled costs one extra step. That is harmless, because the code idles 500 ms right after anyway.

The login service gets an assertNotNull before buildIntentService. Without it, a splash that starts no service would hand a null intent to the service controller and fail somewhere less readable. Its comment needs a small change so it still describes the order of things. The class javadoc and the top comment say the run prints what the screens show. They should also say that it fails naming the stage that did not happen. The imports grow by assertNotNull, assertTrue and BooleanSupplier.

Here are two examples. Say the splash shows two guide pages and then never starts an activity. Today the loop prints "== guide page 1 of 2" and "== guide page 2 of 2", possibly more as it keeps calling setCurrentItem. After 15 s main is null, and the home screen is built and waited on for another 15 s. With the new lines, the same pages print. Then the test fails with "splash started no activity within 15 s (guide pages swiped: N)", where N is the number of passes that found a pager with an adapter. Nothing about the home screen runs.

Now say the home list stays at one header and one footer. Today the count is 2, the wait ends after 15 s, "== home:" prints, and the rows loop runs from 1 while i is below 1, so it prints no rows, and the test passes. With the new lines, it fails with "home list has no rows within 15 s (count 2, headers 1, footers 1)". In the normal case, with 1 header, 5 rows and 1 footer, all three asserts pass and the output is the same as before.

The messages keep the 15 s figure because it stands in the code as the literal 15000 passed to the helper. I keep that literal at each call site rather than in a constant, so the existing comments describing the bound stay accurate. The guide loop's comment about 15 s of wall-clock time moves to sit above the waitUntil call.

To check the change, I can point valdelia.server at a port where nothing answers. The run should then fail at one of the named stages, most likely the home list, with the list's counts in the message. It must not print an empty home and pass. A normal run against the server replacement should print the same splash, guide, home and row lines as today.

@@ -1,9 +1,12 @@
 /*
  * The start: runs the app from its launcher under Robolectric, against the server replacement on
- * loopback, and prints what its screens show. README: "Start the app".
+ * loopback, and prints what its screens show; it fails naming the stage that did not happen.
+ * README: "Start the app".
  */
 package com.valdelia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs as a JUnit test so that Robolectric supplies the Android framework; start() drives the app
- * from the splash screen to the home list and prints each screen's text along the way.
+ * from the splash screen to the home list and prints each screen's text along the way. If the
+ * splash starts no service or no activity, or the home list gets no rows in time, it fails with a
+ * message naming that stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,35 +49,40 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records started services without running them, so the intent the splash
-        // started is taken here and passed to BaseIntentService by hand.
+        // started is taken here, checked, and passed to BaseIntentService by hand.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("splash started no service", login);
         Robolectric.buildIntentService(BaseIntentService.class, login).create().startCommand(0, 1);
         System.out.println("== splash: " + AppTest.texts(splash.getWindow().getDecorView()));
         // The splash waits 3 s; a first run then shows the guide pages, which the user swipes.
-        Intent main = null;
-        // The loop is bounded by 15 s of wall-clock time and ends as soon as the splash has
+        Intent[] started = new Intent[1];
+        int[] pages = new int[1];
+        // The wait is bounded by 15 s of wall-clock time and ends as soon as the splash has
         // started another activity.
-        for (long end = System.currentTimeMillis() + 15000; main == null && System.currentTimeMillis() < end; ) {
-            idle(200);
+        boolean left = waitUntil(15000, () -> {
             ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
             // The adapter is checked because the pager can be present before it has pages.
             if (guide != null && guide.getAdapter() != null) {
                 System.out.println("== guide page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount());
+                pages[0]++;
                 guide.setCurrentItem(guide.getCurrentItem() + 1);
                 // This moves the main looper's clock 2 s ahead, so delayed posts that follow the
                 // page change can run.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             }
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+            started[0] = shadowOf(splash).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertTrue("splash started no activity within 15 s (guide pages swiped: " + pages[0] + ")", left);
+        Intent main = started[0];
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ListView list = (ListView) home.findViewById(R.id.main_listview);
         // The list has rows of data once its count exceeds its header and footer views; the wait
-        // stops then or after 15 s.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); ) {
-            idle(200);
-        }
+        // stops then or after 15 s, and a list still without rows fails the run.
+        boolean filled = waitUntil(15000,
+                () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("home list has no rows within 15 s (count " + list.getCount() + ", headers "
+                + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ")", filled);
         idle(500);
         System.out.println("== home: " + AppTest.texts(home.findViewById(R.id.location_address)));
         System.out.println("   " + AppTest.texts(list.getChildAt(0)));
@@ -92,4 +104,19 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs idle(200) until done returns true or ms of wall-clock time have passed, and tells
+     * whether done returned true. done is asked only after each idle step, so a check with side
+     * effects runs once per step and never after the time is up.
+     */
+    private static boolean waitUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            idle(200);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
